Entries that never expire and entries with a real expiry time look the same to anyone using this class. Each caller has to compare the raw value against the no-expiration marker and the current time by itself. The string form of a permanent entry also shows a meaningless date just before 1970. It should be easy to ask whether an entry expires, whether it has expired by a given time, and how long it has left. Permanent entries should print as having no expiration.

The class holds an IpRange together with a single long, expirationTime, which is an absolute time in milliseconds. The special value NO_EXPIRATION (-1) marks a permanent entry. The only access to that value is the getter and setter. So every piece of code that wants to know whether a temporarily added range is still valid has to repeat the same two checks: first that the value is not -1, then that it lies in the future. It is easy to forget the first one, and then a permanent entry looks long expired because -1 is smaller than any current time. The comment above toString records a related flaw. A permanent entry is printed as new Date(-1), a date one millisecond before the epoch in local time, which reads as if the range expired decades ago.

I want this knowledge to live in the class that defines the marker. I plan three small queries next to the getter. hasExpiration tells whether the value differs from NO_EXPIRATION. isExpired takes the current time as an argument and is true only for an entry that has an expiration which is not after that time. getRemainingTime returns the milliseconds left, 0 once expired, and NO_EXPIRATION for permanent entries, so the marker keeps its meaning there too. I pass the time in instead of reading System.currentTimeMillis inside the methods. That keeps them deterministic and easy to test, and a caller that sweeps many entries can use one consistent instant. toString then uses hasExpiration and prints "no expiration" instead of the bogus date. Entries with a real time print exactly as before.

I leave the stored value, the getter, the setter, equals and the serialization order alone. The wire format and the saved data keep resting on the same long. Only -1 counts as permanent. At least one caller compares the expiration time against 0 for a meaning of its own, so I do not give 0 or other values any new meaning. To these helpers, 0 is simply a time in the past. Whether that suits such callers still has to be checked before they switch to the new queries. The comparison in isExpired is "expirationTime <= now", so an entry counts as expired at the exact millisecond of its expiry. getRemainingTime follows the same boundary and returns 0 there.

Take an entry with expirationTime 1000. With now 999, isExpired gives false and getRemainingTime gives 1. With now 1000, isExpired gives true and the remaining time is 0. For a permanent entry, hasExpiration is false, isExpired is false for any now, even Long.MAX_VALUE, and getRemainingTime returns -1. Its string used to end in a 1969 or 1970 date in parentheses and now ends in "(no expiration)".

A test should cover the boundary at now == expirationTime, a permanent entry with a very large now, and the remaining time for past, present and future instants. It should also check both toString forms: the unchanged date for a real expiry and the new text for NO_EXPIRATION.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Tells whether this entry carries an expiration time at all.
+     *
+     * @return false if the expiration time is NO_EXPIRATION, true otherwise
+     */
+    public boolean hasExpiration() {
+        return expirationTime != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether this entry has expired at the supplied time. Entries
+     * without an expiration time never expire.
+     *
+     * @param now the current time, in milli-seconds
+     * @return true if the expiration time is not after now
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && expirationTime <= now;
+    }
+
+    /**
+     * Returns the time left until this entry expires.
+     *
+     * @param now the current time, in milli-seconds
+     * @return milli-seconds left, 0 if already expired, or NO_EXPIRATION
+     *         if the entry never expires
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiration())
+            return NO_EXPIRATION;
+        return isExpired(now) ? 0 : expirationTime - now;
+    }
+
+    /**
      * Sets the wrapped expiration time.
      *
      * @param expirationTime expiration time
@@ -111,7 +144,8 @@
     }
 
     public String toString() {
-        // NO_EXPIRATION prints as the instant one millisecond before the epoch.
+        if (!hasExpiration())
+            return ipRange.toString() + " (no expiration)";
         return ipRange.toString() + " (" + new Date(expirationTime) + ")";
     }
 }
